The rules for picking the default voucher, and for deciding which trade number the order then carries, are written out twice in the pay order repository: once when a request's payment type is applied, and once when the selection is refreshed. The two copies are shaped differently, so it is hard to see that they agree, and a change to one can easily miss the other and pay under the wrong trade number. Please make both paths follow a single statement of each rule. The chosen voucher, trade number and payer-changed flag must come out exactly as they do today.

Two paths settle the voucher for an order. One is applyPaymentType, once a payment type has been matched; the other is refreshSelection, which works from the order's default payment type. Both fetch a voucher list from voucherMethodMap by methodId, look for the voucher flagged as default, and then write selectedVoucher and tradeNo. These are the same two rules, and today each is spelled out in full in both places.

The copies do not look alike. In applyPaymentType the scan uses an explicit Iterator and sets voucherPayerChanged in the middle of the loop. In refreshSelection it is a do/while(true) with a manual index, two break statements and a reset of payItem to null when the end is reached. I have to trace both to convince myself that each picks the first non-null voucher whose defaultFlag is "1". A comment in refreshSelection even says its trade number rule is the same as in applyPaymentType, which is a promise nothing enforces.

This matters because tradeNo is the order's trade number and the voucher choice replaces it. If someone adjusts the fallback in one path only, the order ends up with a different trade number depending on which path ran last. The object is also shared: PayPresenter and SmsVerifyPresenter both take a PayOrderRepository in their constructors, so a disagreement between the paths would probably show up on more than one screen.

I want one method that answers which voucher is the default, and one that records the choice on an order. The first takes the voucher list and returns a PayItem or null. The second takes the order and the possibly null voucher and writes selectedVoucher and tradeNo. They fit beside findDefaultPaymentType, which already does the equivalent job for payment types, so I follow its shape and naming.

I considered having applyPaymentType simply call refreshSelection after setting the default type. That does not hold up. applyPaymentType writes to the resp it is given, while refreshSelection always works on currentOrder, so the shortcut is only right when the two are the same object. It also has to set voucherPayerChanged, which refreshSelection never touches. Passing the order into the recording method keeps each path writing where it writes now.

I also considered one larger method that does the map lookup as well. The lookups differ, though: refreshSelection consults voucherMethodMap only when the default type exists and its methodId is non-blank, whereas applyPaymentType looks up the matched type's methodId without that check. Merging them would either add a condition to one path or drop it from the other. So the lookup stays with each caller, and only the list goes to the shared scan. That also leaves each path's need for a non-null map exactly where it is.

The payer flag is the one piece that belongs to applyPaymentType alone. At present it becomes false when payerId is non-empty and equals the chosen voucher's ownerId, true for any other chosen voucher, and it is not written at all when nothing is flagged. Once the scan returns its result, this is a single assignment behind a check that a voucher was found: the flag is true if payerId is empty or differs from ownerId. The null check is essential, because without it the absence of a voucher would either fail on ownerId or overwrite a value that is left alone today.

Take a matched type whose list holds a null entry, then a voucher flagged "0" with trade number "T7", then one flagged "1" with trade number "T8" and ownerId "P1", and a request whose payerId is "P2". The present loop skips the null, skips "T7", stops at "T8", sets voucherPayerChanged to true and sets tradeNo to "T8". With the shared scan the third entry is returned, "P2" does not equal "P1" so the flag is true, and tradeNo is again "T8". If payerId is "P1" instead, both forms give false.

Now take a list with no flagged voucher, on an order whose tradeNo is "T8" from an earlier choice and whose orderInfo.tradeNo is "T1". In refreshSelection the index runs off the end, payItem goes back to null, selectedVoucher is cleared and tradeNo becomes "T1". Under the new form the scan returns null, and the recording method clears selectedVoucher and restores "T1". The same input through applyPaymentType ends with the same two values and an untouched payer flag.

There is an awkward corner I am deliberately keeping. If no voucher is chosen and orderInfo is null or its tradeNo is blank, tradeNo keeps whatever it held, which in the example above means "T8" from a voucher that is no longer selected. That looks questionable, but the right value is not obvious from this code and the request is for identical results. Having the rule in one place at least means that a later decision about it needs making only once. I write the behaviour into the comment so that it reads as known and not as an oversight.

Null and empty lists need no special handling from the callers. Both paths guard against a null or empty list today and end up with no voucher; the shared scan has the same guard and returns null. A chosen voucher whose own tradeNo is null or blank still has that value copied as it is, since neither path checks it at present and I do not want to introduce a check quietly.

One small mechanical difference exists in refreshSelection: it moves from index access to an enhanced for loop over the same ArrayList. The order of the scan and the result are the same. It would only behave differently if the list were modified while being scanned, and applyPaymentType already iterates with an Iterator, so that path is exposed to the same condition now. I see nothing in the loop body that modifies the list.

With the explicit Iterator gone from applyPaymentType, its import has no remaining purpose, so it goes too. The comment at the top of the file describes how the two methods choose the voucher and set tradeNo; it remains true, but it should say that both go through the same pair of methods, since that is the fact a reader needs before altering either path. The remark in refreshSelection about sharing a rule with applyPaymentType becomes unnecessary, because the shared call says it.

Tests should pin down the agreement between the paths more than the new methods themselves, which are private. For the same order and voucher list, applying a request and refreshing should leave equal selectedVoucher and tradeNo. The useful lists are null, empty, one with a leading null entry, one with two flagged vouchers where the first must win, and one with none flagged, the last tried with both a filled and a blank orderInfo.tradeNo. Separately, voucherPayerChanged should be checked for an equal payerId, a different one and an empty one, and for staying at a preset value when no voucher is flagged.

@@ -4,8 +4,8 @@
  * error and result text come from server responses in applyErrorInfo and applyPayResult.
  * setPaymentTypes replaces the payment-type list and picks a default. refreshSelection and
  * applyPaymentType then choose the default voucher for that type's methodId and set tradeNo either
- * from it or from orderInfo. All state lives in instance fields of the single eagerly created
- * instance.
+ * from it or from orderInfo, both through findDefaultVoucher and selectVoucher. All state lives in
+ * instance fields of the single eagerly created instance.
  */
 package com.dalvonor.kuaiqian.module.pay.data.repository;
 
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -240,43 +239,32 @@
                     resp.defaultPaymentType = payItem;
                     resp.paymentTypeChanged = false;
                     String payerId = request.payerId;
-                    PayItem voucher = null;
                     // resp.voucherMethodMap must be non-null; vouchers are looked up by the
                     // matched type's methodId.
-                    ArrayList<PayItem> voucherList = resp.voucherMethodMap.get(payItem.methodId);
-                    if (voucherList != null && voucherList.size() > 0) {
-                        Iterator<PayItem> voucherIterator = voucherList.iterator();
-                        while (voucherIterator.hasNext()) {
-                            PayItem item = voucherIterator.next();
-                            // The first non-null voucher flagged "1" is chosen.
-                            // voucherPayerChanged becomes false only when payerId is non-empty and
-                            // equals that voucher's ownerId, and it is left as it was when no
-                            // voucher is flagged.
-                            if (item != null && "1".equals(item.defaultFlag)) {
-                                voucher = item;
-                                if (!TextUtils.isEmpty(payerId) && payerId.equals(item.ownerId))
-                                    resp.voucherPayerChanged = false;
-                                else
-                                    resp.voucherPayerChanged = true;
-                                break;
-                            }
-                        }
+                    PayItem voucher = findDefaultVoucher(resp.voucherMethodMap.get(payItem.methodId));
+                    // voucherPayerChanged becomes false only when payerId is non-empty and equals
+                    // the voucher's ownerId, and it is left as it was when no voucher is flagged.
+                    if (voucher != null) {
+                        resp.voucherPayerChanged = TextUtils.isEmpty(payerId) || !payerId.equals(voucher.ownerId);
                     }
-                    // With a voucher, its tradeNo replaces the order's. Without one, tradeNo
-                    // reverts to orderInfo.tradeNo if that is non-blank, and otherwise keeps its
-                    // current value.
-                    if (voucher != null) {
-                        resp.selectedVoucher = voucher;
-                        resp.tradeNo = voucher.tradeNo;
-                    } else {
-                        resp.selectedVoucher = null;
-
-                        if (resp.orderInfo != null && StringUtils.isNotBlank(resp.orderInfo.tradeNo)) {
-                            resp.tradeNo = resp.orderInfo.tradeNo;
-                        }
-                    }
-                }
-            }
+                    selectVoucher(resp, voucher);
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存选中的优惠，并更新订单的交易号
+     */
+    private static void selectVoucher(PayOrderResult order, PayItem voucher) {
+        // With a voucher, its tradeNo replaces the order's. Without one, tradeNo reverts to
+        // orderInfo.tradeNo if that is non-blank, and otherwise keeps its current value, even if
+        // that came from an earlier voucher.
+        order.selectedVoucher = voucher;
+        if (voucher != null) {
+            order.tradeNo = voucher.tradeNo;
+        } else if (order.orderInfo != null && StringUtils.isNotBlank(order.orderInfo.tradeNo)) {
+            order.tradeNo = order.orderInfo.tradeNo;
         }
     }
 
@@ -349,6 +337,23 @@
     }
 
     /**
+     * 返回第一个默认的优惠
+     */
+    private static PayItem findDefaultVoucher(ArrayList<PayItem> vouchers) {
+        // Scans in list order and returns the first non-null voucher whose defaultFlag is "1"; for
+        // example, flags "0" then "1" select index 1. A null or empty list, or a list with no
+        // flagged voucher, gives null.
+        if (vouchers != null && vouchers.size() > 0) {
+            for (PayItem voucher : vouchers) {
+                if (voucher != null && "1".equals(voucher.defaultFlag)) {
+                    return voucher;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 按默认的支付方式更新选中的优惠
      */
     public final void refreshSelection() {
@@ -357,34 +362,9 @@
             PaymentType defaultPayType = currentOrder.defaultPaymentType;
             // voucherMethodMap must be non-null when the default type has a non-blank methodId.
             if (defaultPayType != null && StringUtils.isNotBlank(defaultPayType.methodId)) {
-                ArrayList<PayItem> voucherList = currentOrder.voucherMethodMap.get(defaultPayType.methodId);
-                if (voucherList != null && voucherList.size() > 0) {
-                    int voucherNumber = 0;
-                    // Finds the first non-null voucher whose defaultFlag is "1" and leaves payItem
-                    // null if the end is reached; for example, flags "0" then "1" select index 1.
-                    do {
-                        if (voucherNumber >= voucherList.size()) {
-                            payItem = null;
-                            break;
-                        }
-                        payItem = voucherList.get(voucherNumber);
-                        if (payItem != null && "1".equals(payItem.defaultFlag)) break;
-                        voucherNumber++;
-                    } while (true);
-                }
-            }
-            // Same rule as in applyPaymentType: the voucher's tradeNo wins, else orderInfo.tradeNo
-            // if non-blank, else tradeNo is kept.
-            if (payItem != null) {
-                currentOrder.selectedVoucher = payItem;
-                currentOrder.tradeNo = payItem.tradeNo;
-            } else {
-                currentOrder.selectedVoucher = null;
-
-                if (currentOrder.orderInfo != null && StringUtils.isNotBlank(currentOrder.orderInfo.tradeNo)) {
-                    currentOrder.tradeNo = currentOrder.orderInfo.tradeNo;
-                }
-            }
+                payItem = findDefaultVoucher(currentOrder.voucherMethodMap.get(defaultPayType.methodId));
+            }
+            selectVoucher(currentOrder, payItem);
         }
     }
 
